The widget footer shows only the time of the last update ("Actualizado 09:05"). After a day or more without syncing, it reads as if the data were fresh this morning. When the update was not today, the footer should also show the day and month.

Today the footer text comes from `pie`, which passes the stored "actualizado" value through `hora`. That gives an empty string when the value does not parse, and otherwise only the "HH:mm" part. The date is thrown away. If the phone cannot sync for a while, a widget updated last week at 09:05 still says "Actualizado 09:05", which looks the same as an update from this morning. Nothing in the footer tells the user the data is stale.

The change stays inside `pie` itself. `hora` is also used elsewhere for row times, probably in the list service, and those rows must keep their plain "HH:mm". So `pie` parses the value with `fecha` and chooses the pattern. It uses "HH:mm" when the update falls on the current calendar day and "dd/MM HH:mm" otherwise. I create the formatter through the existing `formato`, so locale and strictness match the rest of the file. To compare days I format both instants with a "yyyy-MM-dd" pattern and compare the strings. This avoids a new Calendar import, and it uses the device's default time zone, which is the same zone `fecha` parses in. I put this check in a small helper, `mismoDia`, next to `formato`.

Both `vista` and `actualizarPie` build the footer through `pie`, so full redraws and footer-only refreshes give the same text. An unparsable or missing value still returns "", so the footer stays blank as before. A bare "yyyy-MM-dd" value still parses as midnight. If that day is today it shows "Actualizado 00:00", as now; on any other day it shows "Actualizado dd/MM 00:00".

With "actualizado" set to "2099-01-01 09:05:00", the footer currently says "Actualizado 09:05" and will say "Actualizado 01/01 09:05", because that day is not today. With a timestamp from today at 09:05, both versions give "Actualizado 09:05". A test should pin down both cases. It should build today's timestamp from the current date, so the test does not depend on when it runs. Any existing assertion that uses a fixed past timestamp and expects the bare time will now need the day and month.

@@ -63,6 +63,12 @@
     return null;
   }
 
+  /** Whether both instants fall on the same calendar day in the device's time zone. */
+  static boolean mismoDia(Date a, Date b) {
+    SimpleDateFormat dia = formato("yyyy-MM-dd");
+    return dia.format(a).equals(dia.format(b));
+  }
+
   private static SimpleDateFormat formato(String patron) {
     SimpleDateFormat f = new SimpleDateFormat(patron, Locale.US);
     // Strict parsing makes "2099-13-01" fail instead of rolling over into the next year.
@@ -81,8 +87,11 @@
   }
 
   private static String pie(JSONObject d) {
-    String h = hora(d.optString("actualizado"));
-    return h.isEmpty() ? "" : "Actualizado " + h;
+    Date f = fecha(d.optString("actualizado"));
+    if (f == null) return "";
+    // On the day of the update the time is enough; an older update also shows its day and month so
+    // "Actualizado 09:05" from last week does not read as this morning.
+    return "Actualizado " + formato(mismoDia(f, new Date()) ? "HH:mm" : "dd/MM HH:mm").format(f);
   }
 
   private static int[] ids(Context ctx, WidgetBase w) {
